Facilities whose hours run past midnight, such as one open from 10 PM to 2 AM, are always shown as "Closed now" in the locator. The open-now check only treats a shift as open when the current time lies between its start and end, so a shift whose end is earlier than its start can never match. This affects both the department hours and the facility-level open-now filter. Such shifts should count as open from their start until midnight and from midnight until their end. Ordinary daytime shifts must keep behaving exactly as today.

In the specific-hours branch of determineOpenClosedStatus, the current moment is turned into seconds since local midnight in the facility's zone. It is then checked against two shifts with the plain test currentTime >= start && currentTime <= end, once for shift 1 and once for shift 2. The same pair of tests repeats inside the open branch to pick which range to display. All shift bounds are seconds since midnight, so an overnight shift is a pair whose end is smaller than its start, for example 79200 to 7200 for 10 PM to 2 AM. No value of currentTime can be at least 79200 and at most 7200 at once, so that shift is never open.

Take a row with shift1 from 79200 to 7200 and both shift2 bounds at 0. At 11 PM, currentTime is 82800. Today the shift 1 test fails because 82800 is greater than 7200. The shift 2 test fails because 82800 is greater than 0. The row goes to the closed branch, the status is the closed-now label, and the range shown is shift 1's own start and end, since shift 2 is zero. At 1 AM, currentTime is 3600, and the result is the same. The facility reads as closed for the whole time it is actually open.

I want one small rule in a single place. A shift whose start is at most its end keeps the current inclusive test unchanged. A shift whose start is greater than its end counts as open when currentTime is at least the start or at most the end. I put this in a public static helper next to the other time helpers. The Kotlin side also compares current time against shifts and could reuse it later. The loop then computes inShift1 and inShift2 once and uses them both for the outer open test and for choosing which range to show. The old duplicated comparisons cannot drift apart from the new rule that way.

With the new rule, the example row at 82800 matches shift 1 through the start side. The status becomes the open-now label, openHoursOutput is shift 1's range, and the department hours or Colorado facility hours record open. For a facility-level row with the Colorado open switch selected, the facility now joins the returned list. At 3600 it matches through the end side with the same outcome. At 43200 (noon) neither side matches, and the row still lands in the closed branch exactly as before.

The code suggests another route: look at yesterday's row for the early-morning tail. Strictly, 1 AM on Tuesday belongs to Monday's 10 PM to 2 AM shift. But the loop keeps only rows whose dayOfWeek equals today's weekday in the row's zone. Bringing in yesterday's rows would need a second weekday per zone. Two rows for the same department would then both write into the cache, and the later write would win depending on cursor order. I judge the early morning from today's row instead, on the reasoning that overnight hours normally repeat each day. I state this in the method comment so the approximation is not hidden.

Several edge cases need care. A shift2 with both bounds at 0, which is how a missing second shift looks, has start equal to end. It stays on the unchanged branch, so it still matches only at exactly currentTime 0, as it does now. A shift that closes at midnight and is stored as, say, 79200 to 0 now counts as open from 10 PM on. Today it never does, and I think that is the intended reading. A shift with start equal to end and nonzero keeps its single-instant match. A start of 0 with a nonzero end is an ordinary shift and is untouched.

The closed branch keeps its display logic. When shift 2 has both bounds nonzero, the range runs from shift 1's start to shift 2's end; otherwise shift 1 alone is shown. An overnight shift 1 is still passed to getShiftTime with its own start and end, so the closed text reads as an evening-to-morning range. The closed-flag and open-24-hours branches do not look at shift bounds and do not change. addFacilityOperatingHours still receives the same four raw bounds, so the stored data keeps the values the decision came from.

Beyond this method, LocatorHoursUtils probably makes its own open-now decision. It computes currentTimeInSeconds from getCurrentTimeInSeconds minus getTodayMidNightTimeInSeconds. Its comparison likely has the same blind spot and still has to be checked. I leave it out of this change because it lives in another file. I also update the class header so it says that an end earlier than the start means the shift runs past midnight, and the determineOpenClosedStatus comment so it says such a shift counts as open from its start until midnight and from midnight until its end.

Tests should pin the helper directly. Each of these cases should return the stated result:
- 34200 in 28800 to 43200 is true.
- 45000 in 28800 to 43200 is false.
- 82800 in 79200 to 7200 is true.
- 3600 in 79200 to 7200 is true.
- 43200 in 79200 to 7200 is false.
- Both ends of an overnight shift are inclusive: 79200 and 7200 are each true.
- 0 in 0 to 0 is true, and 1 in 0 to 0 is false.

At the method level, a test can run a fake cursor with one facility-level overnight row for today while the Colorado switch is selected. The facility should appear in the result exactly when currentTime falls in the shift.

Callers keep working without change. No signature changes, getDeptName and the other time helpers behave exactly as before, and every daytime shift gets the same answer as today. Only overnight shifts move from always closed to open during their hours. That difference shows up in the department cache, the Colorado hash and the returned open-now list.

@@ -4,8 +4,10 @@
  * determineOpenClosedStatus walks every hours row and resolves its department name through
  * getDeptName. It keeps only rows for today's weekday in the facility's own time zone. It then
  * files a status string either per department through addToDeptHash or per facility in the
- * Colorado hash. The time helpers give epoch seconds and weekday names for a time zone ID, and the
- * cache is changed in place while the returned list holds facilities judged open.
+ * Colorado hash. Shift bounds are seconds since local midnight, and a shift whose end is earlier
+ * than its start is taken to run past midnight. The time helpers give epoch seconds and weekday
+ * names for a time zone ID, and the cache is changed in place while the returned list holds
+ * facilities judged open.
  */
 package org.kp.m.locator.business;
 
@@ -154,11 +156,27 @@
 	}
 
 	/**
+	 * Returns true when currentTime, in seconds since local midnight, lies within the shift from
+	 * startTime to endTime, inclusive at both ends. A shift whose end is earlier than its start
+	 * runs past midnight, so it covers the evening from startTime and the early morning up to
+	 * endTime; the early morning is judged from the same row rather than from yesterday's.
+	 */
+	public static boolean isWithinShift(int currentTime, int startTime, int endTime) {
+		if (startTime <= endTime) {
+			return (currentTime >= startTime) && (currentTime <= endTime);
+		}
+		// Overnight shift: open from the start until midnight and from midnight until the end.
+		return (currentTime >= startTime) || (currentTime <= endTime);
+	}
+
+	/**
 	 * Fills departmentCache with today's status and hours for every hours row and returns the
 	 * facilities from filteredList that are considered open now. A row whose department resolves
 	 * to a name is stored per department. A row whose department is not found is stored per
 	 * facility, and that facility joins the result when it is open and the Colorado open switch is
-	 * selected. Returns an empty list when the hours cursor is null, closed or empty.
+	 * selected. A shift that runs past midnight counts as open from its start until midnight and
+	 * from midnight until its end. Returns an empty list when the hours cursor is null, closed or
+	 * empty.
 	 */
 	public static List<Facility2> determineOpenClosedStatus(Context context, Cursor facilityOpenHoursCursor,
 	                                                       DepartmentCache departmentCache,
@@ -262,15 +280,17 @@
 							// Bounds are inclusive at both ends. For example, with shift1 from
 							// 28800 to 43200 and shift2 from 46800 to 61200, a time of 34200 falls
 							// in shift1, while 45000 falls in neither, so the facility counts as
-							// closed during the midday gap.
-							if (((currentTime >= shift1StartTime) && (currentTime <= shift1EndTime)) ||
-									((currentTime >= shift2StartTime) && (currentTime <= shift2EndTime))) {
+							// closed during the midday gap. A shift from 79200 to 7200 runs past
+							// midnight, so both 82800 and 3600 fall in it, while 43200 does not.
+							boolean inShift1 = isWithinShift(currentTime, shift1StartTime, shift1EndTime);
+							boolean inShift2 = isWithinShift(currentTime, shift2StartTime, shift2EndTime);
+							if (inShift1 || inShift2) {
 								strShiftStatus = context.getResources().getString(R.string.locator_filter_open_now);
 								// Shift 1 is tested first, so when both shifts contain the current
 								// time the range shown is shift 1's.
-								if ((currentTime >= shift1StartTime) && (currentTime <= shift1EndTime)) {
+								if (inShift1) {
 									openHoursOutput = LocatorHoursUtils.getShiftTime(timezoneId, context, shift1StartTime, shift1EndTime);
-								} else if ((currentTime >= shift2StartTime) && (currentTime <= shift2EndTime)) {
+								} else if (inShift2) {
 									openHoursOutput = LocatorHoursUtils.getShiftTime(timezoneId, context, shift2StartTime, shift2EndTime);
 								} else {
 									openHoursOutput = "";
